The search form splits prompts that belong together. In the location group the postal radius drops to a row of its own, away from the postal code it applies to. In the general group the stock symbol sits just ahead of the sales, employee and founding year ranges, which can leave the lower and upper end of a range on different rows. Both ends of each range should share a row, as should postal code and radius, and ownership category and its level. Group order, titles, available prompts and the values a search sends must stay as they are.

The form builds its whole layout in the constructor: a call to addGroup opens a group, and the addPrompt calls after it fill that group in order. Nothing in these lines says which prompts belong side by side. The position of a prompt on the screen follows only from how many prompts come before it and how many fit on a row.

The location group passes 3 as the second argument of addGroup and the industry group passes 1. That number is probably the count of prompts per row: three fits the street number minimum, street number maximum and street name, and one fits a codes field followed by two check boxes. I still have to confirm this in the base class, because the whole change rests on it.

With three per row, the seven location prompts fall out badly. The street prompts fill row one, and city, state and postal code fill row two. The postal radius is the seventh prompt and starts row three alone. A user who types 30301 as the postal code and 25 as the radius enters the first value at the right end of row two and the second at the left end of row three, although the radius means nothing without the code.

The general group has the same kind of trouble in its ranges. Nine prompts come before ANNUAL_SALES_MIN: company name, keywords, relationship id, phone number, scope, linkage type, the two check boxes and the stock symbol. The group gives no width, so it takes whatever default the base class has, probably two. At two per row the sales minimum is the tenth prompt and lands at the right of row five, while the maximum opens row six. The employee and year ranges are split in the same way.

If the default turns out to be three, the outcome is only partly better: the sales range starts row four and holds together, but the employee minimum ends that row and its maximum starts the next. So the order is awkward at either likely width, and I should not lean on a default that these lines do not state. Each group gets an explicit width.

For the general group I choose two per row and move the stock symbol behind the ranges. Eight prompts then come before the sales minimum, so the pair takes row five, the employee pair row six and the year pair row seven. Someone looking for sales from 1000000 to 5000000 types both figures on one line, left to right. The stock symbol is left over as the fifteenth prompt and stands alone on row eight.

I considered other ways to get an even count. Three per row with the stock symbol moved does not work, because the sales minimum becomes the ninth prompt and ends row three while its maximum starts row four. Moving the phone number to the location group would also even things out, but it puts a prompt under a title where users do not look for it. Moving one prompt within its own group is the smaller surprise, and the first eight keep their present order.

For the location group I keep the order and widen the row to four. Row one then holds both street numbers, the street name and the city, and row two holds the state, the postal code and the radius. The same 30301 and 25 now sit next to each other as the second and third prompts of row two. Two per row would not do this without reordering, because the code would end row three and the radius would start row four. Keeping three and moving the postal pair ahead would pull city and state apart, which reads worse in an address.

Four per row makes this group wider than it is now, and that is the cost I have to check on screen. The street numbers, state, code and radius are all short entries, so I expect it to fit, but the widths are probably decided by the base class or a style sheet. If the row proves too wide, that is a matter of one number together with the order, and both are then documented in one place.

The ownership group holds four prompts: gender, ethnicity, category and category level. It too depends on the default width today. An explicit two puts gender and ethnicity on the first row and the category with its level on the second, whatever the default is. The industry group already states one per row, and its three prompts stay exactly where they are.

Because width and order only work together, I want them described together. The constructor shrinks to the order of the groups followed by the switch to edit mode, and each group gets a private method whose comment sketches its rows. The widths become named constants with the reason beside them. Otherwise the next person who adds a prompt ahead of the ranges would split them again without noticing. The existing constructor comment says every prompt is added there, which stops being true, so it has to point to the groups instead.

Moving prompts is safe for the search itself, since the file header says that search reads every prompt back by its Search parameter and passes the values in a fixed order. Position on the form plays no part in that, so the argument list needs no change. The mode is still set once all prompts are in place, as it is now, in case the base class applies it only to prompts that already exist. The comment next to it compares the form with another one; I reword it so that it stands on its own.

Callers are unaffected as far as code goes: the provider creates the form with its data source and nothing else, and the constructor keeps that signature. What users notice is limited to the new place of the stock symbol, the wider location rows and the fixed two per row in the general and ownership groups. Moving through the fields with the keyboard probably follows the prompt order, so the stock symbol is then reached after the year range.

A test should pin down the layout rather than the code structure. For every range it should check that the lower end has an even number of general prompts before it and that the upper end comes directly after. For the location group it should check that the postal code and the radius are the sixth and seventh prompts at four per row. It should also confirm that the form still has all twenty-nine prompts, fifteen, seven, four and three by group, and that it ends up in edit mode. Whether the base class lets a test read the groups back still has to be checked; failing that, opening the form once is enough to judge it.

@@ -1,5 +1,8 @@
 /*
  * The search form for the Equifax provider, built in edit mode with four groups of prompts.
+ * The prompts of a group fill its rows from left to right, so the number of prompts per row and
+ * the order of the prompts are chosen together: the two ends of a range share a row, and so do a
+ * postal code and its radius.
  * search() checks the gateway settings and resolves the typed state short name to a State of the
  * United States. It then reads every prompt back by its Search parameter and passes all the
  * values, in a fixed order, to Search.execute with the data source and credentials. The ownership
@@ -34,52 +37,126 @@
 	 */
 	private static final String UNITED_STATES = "US";
 
+	/**
+	 * Prompts per row in the general group. With two, the lower and the upper end of a range fill
+	 * one row.
+	 */
+	private static final int GENERAL_COLUMNS = 2;
+
+	/**
+	 * Prompts per row in the location group. With four, the address takes two rows and the radius
+	 * stays next to the postal code it applies to.
+	 */
+	private static final int LOCATION_COLUMNS = 4;
+
+	/**
+	 * Prompts per row in the ownership group. With two, the category and its level fill one row.
+	 */
+	private static final int OWNERSHIP_COLUMNS = 2;
+
+	/**
+	 * Prompts per row in the industry group. The codes can be a long list and get the full width.
+	 */
+	private static final int INDUSTRY_COLUMNS = 1;
+
 	private final DataSource _dataSource;
 
 	/**
-	 * Every parameter that search reads is added here as a prompt. A new search criterion needs
-	 * both a prompt here and an argument in search.
+	 * Adds the groups in the order in which they are shown. Every parameter that search reads has
+	 * a prompt in one of them. A new search criterion needs both a prompt in its group and an
+	 * argument in search.
 	 */
 	EquifaxSearchForm(DataSource dataSource) {
 		_dataSource = dataSource;
-		addGroup(MessageVSM.GENERAL_SEARCH);
+		addGeneralPrompts();
+		addLocationPrompts();
+		addOwnershipPrompts();
+		addIndustryPrompts();
+		// the criteria are entered, not only shown
+		setMode(FormMode.EDIT);
+	}
+
+	/**
+	 * The general criteria, in these rows:
+	 * <pre>
+	 * company name          keywords
+	 * relationship id       phone number
+	 * search scope          linkage type
+	 * parent records only   include out of business
+	 * annual sales min      annual sales max
+	 * employees min         employees max
+	 * established min       established max
+	 * stock symbol
+	 * </pre>
+	 * A prompt added ahead of the ranges must come with a second one, or the ranges are split.
+	 */
+	private void addGeneralPrompts() {
+		addGroup(MessageVSM.GENERAL_SEARCH, GENERAL_COLUMNS);
 		addPrompt(Search.COMPANY_NAME);
 		addPrompt(Search.KEYWORDS);
 		addPrompt(Search.RELATIONSHIP_ID);
 		addPrompt(Search.PHONE_NUMBER);
 		addPrompt(Search.SEARCH_SCOPE);
 		addPrompt(Search.LINKAGE_TYPE);
+		// the two check boxes share a row
 		addPrompt(Search.PARENT_RECORDS_ONLY);
 		addPrompt(Search.INCLUDE_OUT_OF_BUSINESS);
-		addPrompt(Search.STOCK_SYMBOL);
+		// An even number of prompts comes before each range, so its lower end starts a row.
 		addPrompt(Search.ANNUAL_SALES_MIN);
 		addPrompt(Search.ANNUAL_SALES_MAX);
 		addPrompt(Search.EMPLOYEE_NUM_MIN);
 		addPrompt(Search.EMPLOYEE_NUM_MAX);
 		addPrompt(Search.ESTABLISHED_YEAR_MIN);
 		addPrompt(Search.ESTABLISHED_YEAR_MAX);
-
-		addGroup(MessageVSM.SEARCH_BY_LOCATION, 3);
+		// The odd prompt out stands last. Ahead of the ranges it would push each upper end to the
+		// next row.
+		addPrompt(Search.STOCK_SYMBOL);
+	}
+
+	/**
+	 * The address criteria, in these rows:
+	 * <pre>
+	 * street number min   street number max   street name     city
+	 * state               postal code         postal radius
+	 * </pre>
+	 */
+	private void addLocationPrompts() {
+		addGroup(MessageVSM.SEARCH_BY_LOCATION, LOCATION_COLUMNS);
 		addPrompt(Search.STREET_NUM_MIN);
 		addPrompt(Search.STREET_NUM_MAX);
 		addPrompt(Search.STREET_NAME);
 		addPrompt(Search.CITY);
+		// The second row starts here. The radius is measured from the postal code, so it follows
+		// the code directly.
 		addPrompt(Search.US_STATE_SHORT);
 		addPrompt(Search.POSTAL_CODE);
 		addPrompt(Search.POSTAL_RADIUS);
-
-		addGroup(MessageVSM.SEARCH_BY_OWNERSHIP);
+	}
+
+	/**
+	 * The ownership criteria, in these rows:
+	 * <pre>
+	 * gender     ethnicity
+	 * category   category level
+	 * </pre>
+	 */
+	private void addOwnershipPrompts() {
+		addGroup(MessageVSM.SEARCH_BY_OWNERSHIP, OWNERSHIP_COLUMNS);
 		addPrompt(Search.OWNERSHIP_GENDER);
 		addPrompt(Search.OWNERSHIP_ETHNICITY);
 		addPrompt(Search.OWNERSHIP_CATEGORY);
 		addPrompt(Search.OWNERSHIP_CATEGORY_LEVEL);
-
-		addGroup(MessageVSM.SEARCH_BY_INDUSTRY, 1);
+	}
+
+	/**
+	 * The industry criteria, one to a row: the codes, then the two check boxes that restrict how
+	 * the codes are matched.
+	 */
+	private void addIndustryPrompts() {
+		addGroup(MessageVSM.SEARCH_BY_INDUSTRY, INDUSTRY_COLUMNS);
 		addPrompt(Search.INDUSTRY_CODES);
 		addPrompt(Search.PRIMARY_INDUSTRY_CODE_ONLY);
 		addPrompt(Search.MANUFACTURING_INDUSTRY_GROUP_ONLY);
-		// the criteria are entered, as on the D&B form
-		setMode(FormMode.EDIT);
 	}
 
 	/**
